All three callbacks live inline in one switch, told apart by bare numbers, with the meaning of target and payload hidden in casts scattered through the bodies. Because those casts run midway, a callback built with an object of the wrong type does part of its work before it throws: the dialog loses its target and the continuation never resumes, or a whole JPEG is written first. Give each callback its own typed, documented body and each kind a readable name. A wrongly typed target or payload should fail before any side effect. Correctly built callbacks must behave as today.

The invoke method is a switch on kind whose branches hold the full body of three unrelated callbacks. Branch 0 writes a Bitmap as JPEG and raises a flag, branch 1 raises a flag and cancels a Job, and branch 2 clears a dialog's target and resumes a continuation. The only things the branches share are two fields typed Object, target and payload, and each branch casts them at the point where it happens to need them.

That late casting is the real defect. In branch 2 the argument is cast first, then payload is cast to DialogDelegate and its target set to null, and only then is the target field cast to CancellableContinuation. If that last cast fails, the dialog has already been changed and nothing has been resumed. Branch 0 has the same shape: compress runs to its end before target is cast to BooleanRef.

The wrong type can really get in, because the constructor that takes a kind declares payload as Object and target as Runnable. The compiler accepts any Runnable there, and the comment on it already warns of a ClassCastException from invoke. The other two constructors declare their BooleanRef, and their payload types match what the branches expect, so the objects they store are already of the right type.

Take kind 2 with a DialogDelegate as payload and a plain Runnable as target, invoked with a CommandResult. Today the dialog's target becomes null and then the ClassCastException is thrown. With the new code the same ClassCastException is thrown, but while the arguments for the resume method are still being prepared, so the dialog's target keeps its value. The failure is equally loud and leaves no half-finished state behind.

Kind 0 passed through that same constructor with a Bitmap and a Runnable is the second case. A BooleanRef is not a Runnable, so any non-null target there is wrong. Today an invoke with an OutputStream writes the JPEG into the stream and throws afterwards; with the new code it throws before compress is called, and this callback writes nothing to the stream.

The remedy is a private static method per callback, with properly typed parameters. Java evaluates every argument before entering a method, so putting the casts in the call makes the type check come first without any extra checking code. The signatures also show what target and payload mean for each kind, which matters because payload is a Bitmap in one, an ObjectRef in the next and a DialogDelegate in the last.

For kinds 0 and 2 the casts keep their present left-to-right order: the argument first, then payload, then target. When the argument itself has the wrong type, it is therefore still the first thing to be rejected. Kind 1 never looks at its argument today, and I keep it that way, since casting something the callback does not use would introduce a new way to fail.

Kind 1 needs some care over order. The flag goes up first and the Job is read from the ObjectRef afterwards. It is tempting to read the Job early so that its cast also precedes the side effect, but then a Job stored between the read and the flag could be missed, if another thread stores it. I keep flag first, read second, and pass the ObjectRef itself to the method. Its cast moves ahead of the flag, while the cast of its element stays where it is. Both constructors that can select this kind leave that element unchecked, so it is the one mismatch that still shows up late. An ObjectRef holding null still results in the flag being set and nothing being cancelled.

I considered checking types in the constructor instead, which would fail even sooner. It would also make construction throw for an instance that is never invoked, and it would have to decide what to do with kinds outside 0 to 2, for which invoke now simply returns Unit. Three separate classes would be cleaner still, but other code depends on this type: MediaFileSaver holds a CallbackLambda field and calls invoke on it, while ImageSaver and OnItemClickDispatcher construct it with the existing argument lists. So the class, its constructors and its public fields stay as they are.

For the numbers I add three public constants with the values 0, 1 and 2, used both as case labels and in the two constructors that fix the kind. They are public because the third constructor takes the kind from its caller. Existing calls that pass a literal keep working, since the values are the same. The Japanese descriptions move from inside the switch, where Javadoc comments document nothing, to the methods they describe. Their parameter and return notes go, as the typed signatures carry that information and the methods return nothing. The class comment, the comment on kind and the one on the third constructor need to state the new order of events.

Two things deliberately stay. A null target passes a cast, so a null continuation still clears the dialog's target and then fails with a NullPointerException; the aim here is wrong types, not missing objects. The flag of kind 0 also still goes up whatever compress returns. That deserves a look of its own, but it would change what callers learn about a save, and it does not belong in a restructuring that promises unchanged results.

Tests should pin both sides. For correct objects: kind 0 compresses as JPEG at quality 100 and the flag ends up true; kind 1 with a Job cancels it and sets the flag, and with a null element only sets the flag; kind 2 clears the dialog's target and resumes with the same CommandResult. For wrong ones: kind 2 with a plain Runnable throws ClassCastException with the dialog's target intact, and kind 0 with a Runnable throws with the stream still empty. A kind of 3 should still return Unit and touch nothing.

@@ -3,7 +3,8 @@
  * which branch invoke runs and how target and payload are cast. Kind 0 writes a Bitmap as JPEG
  * into the OutputStream argument, then raises a BooleanRef flag. Kind 1 raises the flag and
  * cancels a Job kept in an ObjectRef. Kind 2 clears a DialogDelegate's target and resumes a
- * continuation with the CommandResult argument.
+ * continuation with the CommandResult argument. Each callback has its own typed method, and invoke
+ * casts target and payload before calling it, so a wrong type fails before any side effect.
  */
 package app.callbacks;
 
@@ -23,9 +24,13 @@
 
 public final class CallbackLambda extends Lambda implements Function1 {
 
+    public static final int KIND_SAVE_JPEG = 0;
+    public static final int KIND_STOP_JOB = 1;
+    public static final int KIND_RESUME_RESULT = 2;
+
     /**
-     * Values 0, 1 and 2 each select a callback; any other value makes invoke do nothing but return
-     * Unit.
+     * The KIND_ constants each select a callback; any other value makes invoke do nothing but
+     * return Unit.
      */
     public final int kind;
     public final Object target;
@@ -34,45 +39,46 @@
     @Override
     public final Object invoke(Object arg) {
         switch(kind) {
-            case 0:
-                /** Bitmap 保存処理ラムダ式
-                 *
-                 * @param output 出力先のOutputStream
-                 * @return 常にUnit
-                 */
-                OutputStream outputStream = (OutputStream) arg;
-                //ビットマップをjpegで保存
-                ((Bitmap) payload).compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                ((BooleanRef)target).element = true;
+            case KIND_SAVE_JPEG:
+                saveAsJpeg((OutputStream) arg, (Bitmap) payload, (BooleanRef) target);
                 return Unit.INSTANCE;
-            case 1:
-                /** ダイアログ終了時のラムダ式
-                 *
-                 * @param it ダイアログ
-                 * @return 常にUnit
-                 */
-                //ダイアログ停止フラグを立てる
-                ((BooleanRef)target).element = true;
-                //ジョブをキャンセル
-                Job job = (Job) ((ObjectRef)payload).element;
-                // The ObjectRef can still hold null, in which case only the flag is set.
-                if (job != null) {
-                    job.cancel(null);
-                }
+            case KIND_STOP_JOB:
+                stopJob((ObjectRef) payload, (BooleanRef) target);
                 return Unit.INSTANCE;
-            case 2:
-                /** 結果を継続へ渡すラムダ式
-                 *
-                 * @param it CommandResult
-                 * @return 常にUnit
-                 */
-                CommandResult it2 = (CommandResult) arg;
-                ((DialogDelegate) payload).target = null;
-                ((CancellableContinuation) target).resumeWith(it2);
+            case KIND_RESUME_RESULT:
+                resumeWithResult((CommandResult) arg, (DialogDelegate) payload,
+                        (CancellableContinuation) target);
                 return Unit.INSTANCE;
             default:
                 return Unit.INSTANCE;
         }
+    }
+
+    /** Bitmap 保存処理 */
+    private static void saveAsJpeg(OutputStream output, Bitmap image, BooleanRef finished) {
+        //ビットマップをjpegで保存
+        image.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        finished.element = true;
+    }
+
+    /** ダイアログ終了時の処理 */
+    private static void stopJob(ObjectRef jobRef, BooleanRef stopped) {
+        //ダイアログ停止フラグを立てる
+        stopped.element = true;
+        //ジョブをキャンセル
+        // Read the Job only after the flag is up, so that one stored in between is not missed.
+        Job job = (Job) jobRef.element;
+        // The ObjectRef can still hold null, in which case only the flag is set.
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /** 結果を継続へ渡す処理 */
+    private static void resumeWithResult(CommandResult result, DialogDelegate dialog,
+            CancellableContinuation continuation) {
+        dialog.target = null;
+        continuation.resumeWith(result);
     }
 
     /**
@@ -81,7 +87,7 @@
      */
     public CallbackLambda(Bitmap image, BooleanRef a, ObjectRef downloadResult) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_SAVE_JPEG;
         this.payload = image;
         this.target = a;
     }
@@ -92,14 +98,14 @@
      */
     public CallbackLambda(BooleanRef a, ObjectRef downloadResult) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_STOP_JOB;
         this.target = a;
         this.payload = downloadResult;
     }
 
     /**
-     * Constructor for kind 2. target must be a CancellableContinuation, otherwise invoke throws
-     * ClassCastException.
+     * Constructor for KIND_RESUME_RESULT. target must be a CancellableContinuation, otherwise
+     * invoke throws ClassCastException and leaves the DialogDelegate as it was.
      */
     public CallbackLambda(Object payload, Runnable target, int kind) {
         super(1);
